The shelf grid is set up for a scroll-position popup: an overlay view with a text field, a reusable popup window and delayed show and dismiss actions. Nothing ever triggers it, so while flinging through a long list of issues the user gets no hint of where they are. The grid should show that overlay during a scroll, naming the titles of the first and last visible issues. It should appear only once the scroll has lasted a moment and disappear shortly after movement stops. Leaving the screen mid-scroll must not leave the overlay showing or queued to show.

The scroll listener's onScroll body is empty. ShelvesScrollManager holds mShowPopup, which calls showPopup, and mDismissPopup, which cancels a pending show, clears mPopupWillShow and calls dismissPopup. It also has the mPreviousPrefix and mPopupWillShow fields. The activity inflates mGridPosition with mGridPositionText, and showPopup builds the PopupWindow around it. Nothing ever posts mShowPopup, though. The only uses of it are removals: mDismissPopup removes it, and onScrollStateChanged removes it once the state goes idle. WINDOW_SHOW_DELAY and WINDOW_DISMISS_DELAY are declared as 600 ms each, and nothing uses them. So the popup can never appear.

My plan is to fill in onScroll. When the grid is not idle and has at least one child, I read a title from the first visible cell and one from the last. If the two differ, the label becomes "first - last"; otherwise it is just the one title. Take a flung grid whose first visible cell is titled "March 2010" and whose last is "June 2010". It gets "March 2010 - June 2010". A single visible cell, or a first and last with the same title, shows only that title. Today the same scroll shows nothing at all.

The title comes from the cell's tag. onCreateContextMenu already casts a cell's tag to BookViewHolder and reads title.getText(), so that is the existing way to get a cell's title. I do not want an odd child to crash scrolling, though, so a small helper checks instanceof first and returns null for any other tag. If the first cell has no usable title, onScroll returns. If only the last cell lacks one, the label falls back to the first title.

For timing I follow the machinery that already exists rather than inventing new delays. If no show is pending and the popup is not already showing, onScroll sets mPopupWillShow and posts mShowPopup with WINDOW_SHOW_DELAY. Every scroll event also removes and reposts mDismissPopup with WINDOW_DISMISS_DELAY. The dismiss therefore fires 600 ms after the last scroll callback, and it also cancels any show still queued. I set the label text only when it differs from mPreviousPrefix, which avoids re-laying out the popup text on every pixel of movement.

The existing idle branch in onScrollStateChanged removes the queued show. The effect is that a scroll shorter than the show delay never flashes the popup, and I keep that behaviour. I also reset mPopupWillShow there, so a cancelled show does not leave the flag set until the dismiss runs. The comment on that branch has to say so. The dismiss that is still queued from the last onScroll closes the popup if it did get shown.

I also considered mScrollState. onScroll also runs during layout passes while idle, so I return early when mScrollState is SCROLL_STATE_IDLE. Otherwise a data refresh such as notifyDataSetChanged after a filter change would pop the overlay for no reason. Because onScrollStateChanged stores the new state before real movement begins, touch scrolls and flings both pass this check. Nothing about the cover-update messages changes. The popup work uses posted Runnables, which ScrollHandler routes to their callbacks rather than to handleMessage. removeCallbacks only touches those Runnables, not MESSAGE_UPDATE_BOOK_COVERS.

Once the popup can actually appear, its lifetime matters. onDestroy already calls dismissPopup, but a tap that opens the details screen or a menu screen pauses this activity. The overlay could stay up, or a queued show could still fire while the window is going away. showPopup checks getWindowVisibility, but in onPause the window may still report VISIBLE. So onPause should drop both queued Runnables, clear the flag and dismiss the popup. Those Runnables live inside the scroll manager, which setupViews creates inline and hands straight to the grid. I therefore keep it in a field and give it a small package-level method that performs the cancellation. The alternative is removeCallbacksAndMessages(null) on mScrollHandler. That would also throw away a pending cover update, which I do not want to change.

The new field is set in setupViews during onCreate, before any onPause can happen, so the pause path does not need a null check. No public or package name changes. BooksAdapter and the tests keep reaching wiggle, spinnerView, magazineSelected, btnDeleteClicked and onKeyUp exactly as before, and no menu, intent or stored data is affected.

A test should fling the grid over enough issues that the scroll lasts past the show delay. It should then assert that the popup is showing with the "first - last" label of the visible cells, and that it is gone shortly after the grid goes idle. A second case should start a scroll and pause the activity before the delay elapses, then check that no popup shows afterwards. A third should refresh the adapter while idle and confirm that no popup is queued.

@@ -73,6 +73,10 @@
     private View mImportPanel;
     private ProgressBar mImportProgress;
     private Bundle mSavedState;
+    /**
+     * The grid's scroll listener, kept so onPause can cancel its position popup.
+     */
+    private ShelvesScrollManager mScrollManager;
     /**
      * True from the moment a cover-update message is queued until the handler runs
      * updateBookCovers. A fling clears it.
@@ -249,7 +253,8 @@
         final ShelvesView grid = mGrid;
         grid.setTextFilterEnabled(true);
         grid.setAdapter(adapter);
-        grid.setOnScrollListener(new ShelvesScrollManager());
+        mScrollManager = new ShelvesScrollManager();
+        grid.setOnScrollListener(mScrollManager);
         grid.setOnTouchListener(new FingerTracker());
         grid.setOnItemSelectedListener(new SelectionTracker());
         // Gives the grid a back reference to this activity.
@@ -283,6 +288,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen mid-scroll must not leave the position popup showing or queued.
+        mScrollManager.cancelPopup();
     }
 
     @Override
@@ -649,8 +656,65 @@
             }
         };
 
+        /**
+         * While the grid moves, the popup names the first and last visible titles, for example
+         * "March 2010 - June 2010". It shows WINDOW_SHOW_DELAY ms after scrolling starts and is
+         * dismissed WINDOW_DISMISS_DELAY ms after the last scroll event.
+         */
         public void onScroll(AbsListView view, int firstVisibleItem,
                 int visibleItemCount, int totalItemCount) {
+            if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                return;
+            }
+            final int count = view.getChildCount();
+            if (count == 0) {
+                return;
+            }
+            final String first = titleOf(view.getChildAt(0));
+            if (first == null) {
+                return;
+            }
+            String label = first;
+            if (count > 1) {
+                final String last = titleOf(view.getChildAt(count - 1));
+                if (last != null && !last.equals(first)) {
+                    label = first + " - " + last;
+                }
+            }
+            if (!label.equals(mPreviousPrefix)) {
+                mGridPositionText.setText(label);
+                mPreviousPrefix = label;
+            }
+
+            final Handler handler = mScrollHandler;
+            if (!mPopupWillShow && (mPopup == null || !mPopup.isShowing())) {
+                mPopupWillShow = true;
+                handler.removeCallbacks(mShowPopup);
+                handler.postDelayed(mShowPopup, WINDOW_SHOW_DELAY);
+            }
+            handler.removeCallbacks(mDismissPopup);
+            handler.postDelayed(mDismissPopup, WINDOW_DISMISS_DELAY);
+        }
+
+        /**
+         * Returns the title text of a cell, or null when the cell carries no BookViewHolder.
+         */
+        private String titleOf(View cell) {
+            final Object tag = cell.getTag();
+            if (!(tag instanceof BookViewHolder)) {
+                return null;
+            }
+            return ((BookViewHolder) tag).title.getText().toString();
+        }
+
+        /**
+         * Drops any queued show or dismiss and closes the popup.
+         */
+        void cancelPopup() {
+            mScrollHandler.removeCallbacks(mShowPopup);
+            mScrollHandler.removeCallbacks(mDismissPopup);
+            mPopupWillShow = false;
+            dismissPopup();
         }
 
         /**
@@ -674,9 +738,11 @@
                 mScrollHandler.removeMessages(MESSAGE_UPDATE_BOOK_COVERS);
             }
 
-            // Once scrolling is idle, any queued popup show is cancelled.
+            // Once scrolling is idle, any queued popup show is cancelled and may be queued again
+            // by the next scroll. A popup already shown closes with its queued dismiss.
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                 mScrollHandler.removeCallbacks(mShowPopup);
+                mPopupWillShow = false;
             }
 
             mScrollState = scrollState;
